The migration settings model lets the page choose which servers may host a server's JMS service, but not how that service migrates. The JMS migratable target's migration policy is neither read nor saved, so an administrator has to set it with another tool.

The model should report the current JMS policy, offer manual, exactly-once and failure-recovery as choices, and save the chosen one with the other settings. Unknown policies, or a choice for a server without a JMS migratable target, should be refused. A save where nobody picked a different policy must leave the stored one alone.

The fetch, when it finds a JMS migratable target, finishes that branch by handing the list of offered server names to _valueBean, and nothing there asks the target for its MigrationPolicy. On the save side, the JMS part ends by writing ConstrainedCandidateServers onto migratableTargetMBean and then moves on to the JTA target. So the model covers where the JMS service may go but says nothing about whether it goes there automatically.

The class already has the vocabulary for this. NONE, EXACTLY_ONCE and FAILURE_RECOVERY are public constants, and the comment above them says that update uses FAILURE_RECOVERY and NONE for JTA auto migration. It gives no purpose for exactly-once. For a JMS target all three values are meaningful, so a plain on/off flag modelled on the JTA one would be the wrong shape: it could not tell exactly-once from failure-recovery, and a user could never ask for one of them specifically. I therefore expose the policy as a string taken from those three constants.

The next question is where the value lives. ServerConfigMigrationBean is the natural place for what the page shows, but giving it a property means changing another class, and it is probably also copied onto the server MBean by name, which I would have to check first. I know that ServerConfigMigrationViewBean casts getModel() to this model class and then reads the lists through getServerConfigMigrationBean(), so it already holds a reference to the model itself. Accessors on the model are within its reach, and everything it calls today keeps its signature.

The constraint that shapes the design most is that existing saves must not start touching the policy. The simple approach is one field, filled by the fetch and written back by every update. That would rewrite the policy on every save, including saves from a page that has no notion of it. If somebody changes the policy elsewhere between the fetch and the save, the stale value would silently win. I do not want an added option to have that effect on callers who never use it.

So I keep two fields. _jmsMigrationPolicy is what was last read or written, and _jmsMigrationPolicyChosen stays null until a caller picks something different. Update writes only when the second one is set. The getter returns the pending choice if there is one and the known value otherwise, so a page that redraws before saving shows the user's selection.

A form tends to submit every field, changed or not, so the setter treats a value equal to the known one as no choice at all. It also accepts null as withdrawing a pending choice. That comparison comes before validation on purpose: if the target happens to hold a value outside the three constants, submitting it back unchanged should not fail.

That comparison creates a trap which the update has to close. Suppose the fetch reads manual, the user picks exactly-once and saves, and then picks manual again without a new fetch. If _jmsMigrationPolicy still said manual, the setter would take the second pick for a no-op and the target would stay on exactly-once. So, directly after setAttribute succeeds, the chosen value becomes the known value and the pending field is cleared. If setAttribute throws, neither field changes and the choice is still pending for a retry.

Take a concrete case: the JMS target holds manual, the chosen servers are s1 and s2, and the user wants exactly-once. With the present code the save writes the constraint for those servers and the policy stays manual, because nothing in the JMS part mentions it and the caller has no way to pass it. With the new code, setJmsMigrationPolicy("exactly-once") leaves exactly-once pending. The save writes the same constraint and then sets MigrationPolicy to exactly-once, after which getJmsMigrationPolicy() returns exactly-once from the known field.

The second case is the unchanged form. The fetch reads manual, another administrator moves the target to failure-recovery, and our page submits manual again together with its lists. The setter sees that manual equals the known value and leaves nothing pending, so the save leaves failure-recovery in place. Today's code also leaves it in place, simply because it never looks at the policy, and I want that to stay true for everyone who does not make a different choice.

Timing around the fetch matters too. The fetch builds a fresh value bean, and the comment on that field already says that edits not yet saved are dropped at that point. The policy should follow the same rule, so both fields are reset right where the new bean is created. That also means a setter called before any fetch would lose its value as soon as the lazy fetch ran. All accessors that depend on the target therefore go through getServerConfigMigrationBean() first, which is why they declare throws Exception as that getter does.

A server may have no JMS migratable target, in which case the fetch leaves the known policy null. I use that as the test for availability and offer it as a boolean, so the page can disable the control. Picking a policy in that state throws IllegalStateException, because accepting it would mean a save that appears to work and stores nothing. An unknown string throws IllegalArgumentException. If the target vanishes between the pick and the save, the whole JMS part is skipped, the constraint included, and I leave that behaviour as it is.

For the save order, I write the policy after the constrained servers, within the same branch. The target then already has its candidates when the policy that depends on them arrives. An exception from the policy write lands in the handling that update's comment describes: it is logged, reported as severity-3 messages and swallowed, with earlier steps staying written. That comment lists the order of the writes, so it has to mention the policy, and so do the class comment and the one on the constants.

The list of choices is built anew on each call, which keeps a caller that modifies its copy from changing what the setter accepts. It needs only List and ArrayList, which the class already works with. I return the raw policy values and leave the labels to the page, since display texts belong in a resource bundle and these strings are what the MBean stores.

Tests should pin down the following with a stubbed target. A save with no choice never sets MigrationPolicy, and neither does one that resubmits the fetched value. A different choice is written once, after ConstrainedCandidateServers. Choosing exactly-once, saving, choosing manual and saving again ends on manual. A fetch discards a pending choice. A missing target gives a null policy and refuses a choice, and an unknown string is rejected while the earlier pending choice remains. It also still has to be checked against a live domain that the JMS target accepts all three values as written.

@@ -4,7 +4,9 @@
  * the edit connection. It records cluster membership, the auto-migration flag, the chosen
  * candidate machines against all domain machines, and the chosen constrained candidate servers
  * against the cluster's servers for the JMS and JTA migratable targets, plus the JTA policy and
- * script settings. update writes the same bean back, resolving names to MBeans through domain
+ * script settings. The migration policy of the JMS target is kept on this class itself, next to
+ * the bean: the fetch reads it, and update writes it only when a different one was chosen.
+ * update writes the same bean back, resolving names to MBeans through domain
  * lookup operations. update reads _valueBean directly, so a fetch must have run first;
  * initializeData fetches eagerly and the getter fetches lazily.
  */
@@ -39,9 +41,22 @@
 	 */
 	private ServerConfigMigrationBean	_valueBean;
 
+	/**
+	 * Migration policy of the JMS migratable target as last read or written; null when the server
+	 * has no such target.
+	 */
+	private String	_jmsMigrationPolicy;
+
+	/**
+	 * Policy picked by the user but not yet written; null when there is nothing to write. Each
+	 * fetch drops it together with the other unsaved edits.
+	 */
+	private String	_jmsMigrationPolicyChosen;
+
   /**
    * Migration policy values: update writes FAILURE_RECOVERY to switch JTA auto migration on, and
-   * writes NONE ("manual") to switch it off.
+   * writes NONE ("manual") to switch it off. For the JMS migratable target each of the three can
+   * be chosen through setJmsMigrationPolicy, and update writes the chosen one as it is.
    */
   public final static String NONE = "manual";
   public final static String EXACTLY_ONCE = "exactly-once";
@@ -74,6 +89,74 @@
 	}
 
 
+	/**
+	 * Returns the migration policy of the JMS migratable target: the chosen one while it waits to
+	 * be written, else the one last read or written. Null when the server has no such target.
+	 */
+	public String getJmsMigrationPolicy()
+	throws Exception
+	{
+		// The policy is read together with the value bean, so this makes sure a fetch has run.
+		getServerConfigMigrationBean();
+
+		if (_jmsMigrationPolicyChosen != null)
+			return _jmsMigrationPolicyChosen;
+		return _jmsMigrationPolicy;
+	}
+
+
+	/**
+	 * True when the server has a JMS migratable target whose policy can be shown and changed.
+	 */
+	public boolean isJmsMigrationPolicyAvailable()
+	throws Exception
+	{
+		getServerConfigMigrationBean();
+		return _jmsMigrationPolicy != null;
+	}
+
+
+	/**
+	 * Returns the policies that setJmsMigrationPolicy accepts, as the values the MBean stores. The
+	 * list is a new one on each call, so callers may change it.
+	 */
+	public List<String> getJmsMigrationPolicies()
+	{
+		List<String> policies = new ArrayList<String>();
+		policies.add(NONE);
+		policies.add(EXACTLY_ONCE);
+		policies.add(FAILURE_RECOVERY);
+		return policies;
+	}
+
+
+	/**
+	 * Chooses the policy that the next update writes to the JMS migratable target. Null, or the
+	 * policy the target is already known to have, withdraws an earlier choice, so that submitting
+	 * an unchanged form writes nothing.
+	 */
+	public void setJmsMigrationPolicy(String policy)
+	throws Exception
+	{
+		// Fetches before the choice is stored, as a later first fetch would drop it.
+		getServerConfigMigrationBean();
+
+		if (policy == null || policy.equals(_jmsMigrationPolicy))
+		{
+			_jmsMigrationPolicyChosen = null;
+			return;
+		}
+
+		if (!isJmsMigrationPolicyAvailable())
+			throw new IllegalStateException("server has no JMS migratable target");
+
+		if (!getJmsMigrationPolicies().contains(policy))
+			throw new IllegalArgumentException("unknown JMS migration policy: " + policy);
+
+		_jmsMigrationPolicyChosen = policy;
+	}
+
+
 	public void _fetchServerConfigMigrationBean()
 	throws Exception
 	{
@@ -99,6 +182,10 @@
 		WLSMBeanWrapper clusterMBean  = serverMBean.getAttributeMBean("Cluster");
 
 		_valueBean = new ServerConfigMigrationBean();
+
+		// The JMS policy belongs to the same fetch, so the old value and any unsaved choice go too.
+		_jmsMigrationPolicy = null;
+		_jmsMigrationPolicyChosen = null;
 
 		// Set auto migration related attributes.
 		if(clusterMBean != null)
@@ -158,6 +245,10 @@
 				allServerNames.add(serverName);
 			}
 			_valueBean.setJmsServerNames(allServerNames);
+
+			// Kept as the plain policy value, since a flag could not tell "exactly-once" from
+			// "failure-recovery".
+			_jmsMigrationPolicy = migratableTargetMBean.getAttributeString("MigrationPolicy");
 		}
 		else
 		{
@@ -210,8 +301,9 @@
 
 
 	/**
-	 * Writes in this order: server properties, candidate machines, JMS constraints, then JTA
-	 * target. Only a null handle throws. Any other failure is logged, reported as two severity-3
+	 * Writes in this order: server properties, candidate machines, JMS constraints, the JMS policy
+	 * if a different one was chosen, then JTA target.
+	 * Only a null handle throws. Any other failure is logged, reported as two severity-3
 	 * messages and swallowed, and steps already written stay written.
 	 */
 	public void update(Object	obj)
@@ -293,6 +385,18 @@
         }
 
 		    migratableTargetMBean.setAttribute("ConstrainedCandidateServers", candidateServerMBeans);
+
+        // Without a choice the stored policy is left alone, even if it has changed since the
+        // fetch.
+        if (_jmsMigrationPolicyChosen != null)
+        {
+          migratableTargetMBean.setAttribute("MigrationPolicy", _jmsMigrationPolicyChosen);
+
+          // The written policy is now the known one, so that choosing the former policy again
+          // counts as a change.
+          _jmsMigrationPolicy = _jmsMigrationPolicyChosen;
+          _jmsMigrationPolicyChosen = null;
+        }
       }
 
       // The variable now holds the JTA target, read straight from the server attribute rather than
